This object node can be built up with put and read by name with p, but that is nearly all it offers. o() yields values without their names, so a caller cannot list the fields, walk name-value pairs, count fields, merge one object into another, or delete a field. Code that needs any of these must rebuild a whole node. Please give the node a complete field API: enumerate names and pairs in insertion order, count, bulk copy, and remove or retain by name. Keep put's rule that a Java null is never stored, and leave serialization unchanged.

Right now the node keeps its fields in `_children`, a `LinkedHashMap` from field name to node. The public surface around that map is small. There is `isEmpty`, and `o()` returns `_children.values().iterator()`. There is `p(fieldName)`, which returns the stored value or null. There is `put(node, fieldName)`, which swaps a null node for `fw3.a` before storing it. The two writers, `c` and `g`, walk `entrySet()` directly because they are inside the class. Code outside the class has no such access. It sees values without names, it can look a field up only if it already knows the name, and it can add fields but never take one away.

That gap matters for an object node specifically. Reshaping a document is routine: drop a field, rename one by copying and removing, or overlay defaults from another object. None of that is possible today without building a second node and re-putting every field. Even that workaround is blocked, because there is no way to learn the names of the fields to copy. The javadoc on `o()` says this outright: field names are not exposed.

I want to add the missing operations as methods on the node itself, in the file's raw-type style. There will be read access to names and name-value pairs, a field count, bulk copy from another object node or from a plain map, and removal of a single field, of a set of names, of everything but a set of names, or of all fields.

For reading, `fieldNames()` iterates the key set and `fields()` iterates `Map.Entry` pairs, both in insertion order because that is what `LinkedHashMap` gives. I am deliberately wrapping both views as unmodifiable rather than handing out `_children.keySet().iterator()` and `_children.entrySet().iterator()` directly. A raw entry from the live entry set supports `setValue`, and `setValue(null)` would store a Java null under a name. `put` goes out of its way to prevent exactly that. The serializers assume the invariant: `c` and `g` cast each value to `qu` and call `value.c(...)` on it, so a stored null would throw a NullPointerException in the middle of writing. `Collections.unmodifiableMap(_children).entrySet()` wraps each entry so `setValue` throws instead, and `Collections.unmodifiableSet(_children.keySet())` makes the iterator's remove throw. Removal then has one path, `removeField`, and its behaviour is documented.

For the count, `fieldCount()` returns `_children.size()`. I am not using a bare `size()` name because the node's supertypes may already declare a method of that name with their own meaning. A distinct name cannot clash. The same reasoning leads to `removeField` rather than a bare `remove`.

For bulk copy, I want two shapes. The first takes another `JsonObjectNode` and delegates to `_children.putAll(other._children)`. Every value in the other node went in through `put` (or was already non-null), so no null substitution is needed there. The second takes a raw `Map` from names to nodes and routes each entry through `put`. That way a null value becomes `fw3.a` exactly as it would in a single `put` call, and a non-String key fails with the same ClassCastException the writers would hit. Both return `this` so calls can be chained. This matches the new removal methods and does not disturb `put`'s existing return of the previous value.

Ordering follows from `LinkedHashMap` in insertion-order mode. Re-putting an existing key replaces the value but keeps the key's position, and a new key goes to the end. Take a node holding "a"→x and "b"→y, and copy in another node holding "b"→z and "c"→w. The result iterates "a"→x, "b"→z, "c"→w, and `c` writes the fields in that order. Today the same merge means calling `put` by hand for names the caller has no way to discover.

Self-merge is worth a thought. `putAll` of a map into itself only replaces existing keys, which is not a structural modification, so the iteration inside `HashMap.putAll` does not fail. The result is the node unchanged. The Map overload behaves the same if it is handed the node's own `_children` for the same reason. I therefore do not need a special guard.

For removal, `removeField(fieldName)` returns whatever `_children.remove` returns. That is the previous node, or null when the name was absent, mirroring how `p` and `put` report absence. On the same two-field node, `removeField("a")` returns x and leaves only "b"→y. `removeField("q")` returns null and changes nothing. `removeFields(collection)` delegates to `keySet().removeAll`, and absent names are simply ignored. `retainFields(collection)` delegates to `keySet().retainAll`, so survivors keep their relative order. `removeAllFields()` clears the map. All three return `this`. I am not adding a presence test. `put` never stores a Java null, so `p(name) != null` already answers that question exactly.

Nothing in `c` or `g` changes. The skip-empty-arrays rule still applies per value at write time, so a removed field is simply absent. An `xn` with an empty `b` that is still present is still dropped only when the provider has `WRITE_EMPTY_JSON_ARRAYS` off. `equals` and `hashCode` delegate to `_children`, so after `removeField("a")` the node equals any other node holding just "b"→y. That follows directly and needs no code.

Placement follows the file's shape. The two imports, `Collection` and `Collections`, go among the existing `java.util` imports. The class comment gains a sentence describing the new capabilities and the read-only views, since it is the place where the file states its invariants. `fieldCount` sits next to `isEmpty`. The name and pair iterators sit beside `o()`, and I am updating `o()`'s javadoc so it points to them instead of stating that names are unavailable. The copy methods go just before `put`, the removal methods just after it, and `retainFields` and `removeAllFields` go at the end of the class.

Edge cases I want covered. Iterating `fieldNames()` while calling `removeField` on the node is a concurrent modification and throws, as it does for any `LinkedHashMap` view. That is standard and needs no comment beyond pointing callers to the bulk methods. `removeFields` and `retainFields` with an empty collection respectively do nothing and clear everything, which is the plain set meaning. Passing a null collection throws NullPointerException from the set methods, consistent with how the file treats other required arguments.

A test should pin down several things. Iterating `fieldNames()` after puts of "a", "b", "c" yields exactly that order. Calling `setValue` on an entry from `fields()` throws UnsupportedOperationException and leaves `p` returning the original node. Calling remove on the `fieldNames()` iterator also throws. The Map overload of `putAll` with a null value makes `p` return `fw3.a`. Merging another node over an overlapping name keeps that name's original position while taking the new value. `removeField` returns the previous node, or null for an absent name. After `retainFields`, the node's output from `c` contains only the kept names, in their original order, and an `equals` check against a freshly built node with the same pairs is true.

@@ -3,10 +3,14 @@
  * insertion order. equals and hashCode delegate to that map, so nodes with the same name-value
  * pairs match whatever their node factory. c writes the object directly, while g writes the same
  * fields framed by a type serializer. Both skip empty array values when a serializer provider is
- * given and its WRITE_EMPTY_JSON_ARRAYS feature is off.
+ * given and its WRITE_EMPTY_JSON_ARRAYS feature is off. Callers can list field names and
+ * name-value pairs, count fields, copy fields in bulk and remove fields by name; the read views are
+ * unmodifiable, so the rule that put never stores a Java null cannot be bypassed through them.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,11 +52,34 @@
     }
 
     /**
-     * Iterates the values only, in insertion order; field names are not exposed here.
+     * Returns the number of fields currently stored.
+     */
+    public final int fieldCount() {
+        return this._children.size();
+    }
+
+    /**
+     * Iterates the values only, in insertion order; fieldNames and fields expose the names.
      */
     @Override
     public final Iterator o() {
         return this._children.values().iterator();
+    }
+
+    /**
+     * Iterates the field names in insertion order. The iterator does not support remove; use
+     * removeField or removeFields instead.
+     */
+    public final Iterator fieldNames() {
+        return Collections.unmodifiableSet(this._children.keySet()).iterator();
+    }
+
+    /**
+     * Iterates the name-value pairs as Map.Entry objects in insertion order. The entries are
+     * read-only: setValue and the iterator's remove throw UnsupportedOperationException.
+     */
+    public final Iterator fields() {
+        return Collections.unmodifiableMap(this._children).entrySet().iterator();
     }
 
     /**
@@ -110,6 +137,31 @@
     }
 
     /**
+     * Copies every field of other into this node in other's insertion order, replacing values under
+     * names that already exist. Replaced names keep their current position; new names are appended.
+     * Returns this node.
+     */
+    public final JsonObjectNode putAll(JsonObjectNode other) {
+        this._children.putAll(other._children);
+        return this;
+    }
+
+    /**
+     * Stores every entry of fields through put, in the map's iteration order, so a null value
+     * becomes fw3.a as it does there. Keys must be Strings. Returns this node.
+     */
+    public final JsonObjectNode putAll(Map fields) {
+        Iterator iterator = fields.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            put((ki2) entry.getValue(), (String) entry.getKey());
+        }
+
+        return this;
+    }
+
+    /**
      * Stores node under fieldName, replacing any existing value and returning the previous one, or
      * null if the name is new. A null node is replaced with fw3.a, so put never stores a Java
      * null. The node comes first and the name second.
@@ -122,6 +174,22 @@
 
         LinkedHashMap children = this._children;
         return (ki2) children.put(fieldName, node);
+    }
+
+    /**
+     * Removes fieldName and returns the value it held, or null if the name was absent.
+     */
+    public final ki2 removeField(String fieldName) {
+        return (ki2) this._children.remove(fieldName);
+    }
+
+    /**
+     * Removes every name in fieldNames that is present; absent names are ignored. Returns this
+     * node.
+     */
+    public final JsonObjectNode removeFields(Collection fieldNames) {
+        this._children.keySet().removeAll(fieldNames);
+        return this;
     }
 
     @Override
@@ -163,4 +231,21 @@
 
         typeSerializer.f(jsonWriter, requestType);
     }
+
+    /**
+     * Keeps only the fields whose names are in fieldNames, in their current order, and removes the
+     * rest. Returns this node.
+     */
+    public final JsonObjectNode retainFields(Collection fieldNames) {
+        this._children.keySet().retainAll(fieldNames);
+        return this;
+    }
+
+    /**
+     * Removes every field, leaving an empty object. Returns this node.
+     */
+    public final JsonObjectNode removeAllFields() {
+        this._children.clear();
+        return this;
+    }
 }
